When something goes wrong in a share sheet row, the exception says little about the row itself. A failed inflation does not say which context or parent was used. An exception from the selection callback does not say which share target was tapped. A null binding passed to the holder's constructor fails before the check that would name the parameter. Each of these failures should carry that detail, so a crash trace can be understood on its own. The exception types must stay as they are, and inflation failures may get a new message if the original remains as the cause. Successful rows and taps must behave as today.

Three failures can start in this holder, and each leaves out the fact I would look for first. The factory's `create` inflates the row with no handling around it, the constructor dereferences the binding before checking it, and the click handler calls `onSelect.invoke(shareIntent)` bare. None of this is wrong while things work. The weakness is only in what a stack trace says afterwards, so I want to improve the diagnostics and leave the successful paths alone.

Inflation is the most interesting case, because `create` takes a context as well as a parent and builds the inflater from the context. The parent has a context of its own, and nothing in these lines makes the two the same. If a caller passes an application context while the parent lives in a themed activity, views that depend on the theme may probably fail to inflate. The platform's `InflateException` usually points at a layout line and a view class, but not at that mismatch. Catching it here and throwing another `InflateException` that mentions the context, the parent and the parent's context puts the useful comparison in one message, with the first exception kept as the cause.

I keep the type deliberately. `ShareSheetAdapter` calls `ShareIntentViewHolder.Companion.create(context, parent)`, and anything above it that catches `InflateException` should still do so. Only that type is caught: a `NullPointerException` from the generated binding code, for instance, is a different fault and passes through untouched. In the message I join the objects straight into the string and call only `getContext` on the parent, so a null context on a mocked parent prints as null and does not throw a second exception that would hide the first.

The constructor has a named check that can never do its job. `super(binding.getRoot())` runs first, so with a null binding the `NullPointerException` comes from the `getRoot` call, and `checkNotNullParameter(binding, "binding")` is never reached. The existing comment admits as much. Java lets a static method run while the super argument is evaluated, so a small private helper, `rootOf`, can check the parameter and then return the root. Changing the constructor to take a view as well would also work, but it is public, and its signature should not move for the sake of a message.

The tap is where I considered two approaches. Wrapping whatever the callback throws in an `IllegalStateException` with the target's title would read well, but it would change the type that reaches any handler above, and an `ActivityNotFoundException` or a `SecurityException` would no longer be recognisable by class. So I attach the description as a suppressed exception and rethrow the same object. Its class, message and own stack trace are as they were, and a printed trace gains a suppressed entry naming the target.

Take a row whose intent has the title Mail, and a callback that throws `ActivityNotFoundException`. Under the present lines that exception leaves the handler with nothing from this class beyond a stack frame. Under the new lines the same instance leaves it, now carrying a suppressed `IllegalStateException` with the message: Selecting the share target "Mail" failed. A callback that returns normally takes the same single call as before, with nothing allocated.

For the constructor, the example is a null binding. Today the trace blames a `getRoot` call on a null reference. With `rootOf` it is still a `NullPointerException`, but it is raised by the named check and mentions the parameter `binding`. The method in that message is probably `rootOf`, with the constructor one frame below, which is clear enough. For a real binding, `rootOf` hands over the same root view.

Some limits are worth accepting. I catch `RuntimeException` in the handler, not `Throwable`, so errors such as running out of memory go on unannotated. Two targets with the same title would produce the same text. I prefer that to printing the whole `ShareIntent`, because its string form might include the content being shared, and that does not belong in a trace. Whether a given crash reporting tool displays suppressed exceptions still has to be checked; the standard printed trace does.

Tests should pin the contract and not the full wording. A callback that throws a prepared exception should let that very instance out of the click, with one suppressed entry containing the title. A failing inflation should give an `InflateException` whose cause is the original one and whose message mentions the supplied context. A null binding should give a `NullPointerException` mentioning `binding`. One ordinary tap should call the callback exactly once with the bound intent.

@@ -2,7 +2,8 @@
  * Row holder for one ShareIntent in a share list. The factory inflates ShareSheetItemBinding
  * without attaching it to the parent and wraps it in a holder. bind then fills the app name, the
  * icon and its tint, and makes a tap on the icon button call the caller's function with that
- * intent.
+ * intent. When inflating the row or handling a tap fails, the exception keeps its type and also
+ * says which contexts or which share target were involved.
  */
 package co.pridalor.android.features.sharing.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,35 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Passing false for attachToParent lets the parent supply layout parameters while the
             // RecyclerView adds the row itself; attaching here would add the view a second time.
-            ShareSheetItemBinding inflate = ShareSheetItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            ShareSheetItemBinding inflate;
+            try {
+                inflate = ShareSheetItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            } catch (InflateException e) {
+                // The inflater uses the given context, not the parent's, so the message shows both:
+                // a context with another theme than the parent's is then easy to spot.
+                throw new InflateException(
+                        "Could not inflate a share sheet row with context " + context
+                                + " for parent " + parent
+                                + ", whose own context is " + parent.getContext(),
+                        e);
+            }
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…(context), parent, false)");
             return new ShareIntentViewHolder(inflate);
         }
     }
 
     public ShareIntentViewHolder(ShareSheetItemBinding binding) {
-        // Java needs the super call first, so a null binding fails on getRoot with a
-        // NullPointerException before the named check below runs.
-        super(binding.getRoot());
+        // Java needs the super call first, so the named null check sits in rootOf, which runs
+        // while the argument of that call is evaluated.
+        super(rootOf(binding));
+        this.binding = binding;
+    }
+
+    // Checks the binding before touching it, so that a null one is reported by parameter name and
+    // not as a failed getRoot call.
+    private static View rootOf(ShareSheetItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        this.binding = binding;
+        return binding.getRoot();
     }
 
     public final void bind(ShareIntent shareIntent, Function1<? super ShareIntent, Unit> onSelect) {
@@ -72,6 +91,15 @@
     private static final void bind$lambda$1$lambda$0(Function1 onSelect, ShareIntent shareIntent, View view) {
         Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
         Intrinsics.checkNotNullParameter(shareIntent, "$shareIntent");
-        onSelect.invoke(shareIntent);
+        try {
+            onSelect.invoke(shareIntent);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so handlers that catch it by type still match. The
+            // suppressed one only adds which share target was tapped; it gives the title alone,
+            // as the intent itself may hold the content being shared.
+            e.addSuppressed(new IllegalStateException(
+                    "Selecting the share target \"" + shareIntent.getTitle() + "\" failed"));
+            throw e;
+        }
     }
 }
